Pressing the system back key on the results screen does not return to Tutorial the way the on-screen back button does. The handler builds a Tutorial intent but never starts it. Its flag calls also overwrite one another, so only one flag would survive. The back key should open Tutorial without animation, clear the quiz screens above it, and close the results screen.

Today `onBackPressed` first calls `super.onBackPressed()`, which finishes the activity and hands the user to whatever sits below it in the back stack. After that it builds an intent for `Tutorial`. It calls `overridePendingTransition(0, 0)` after that finish, adds `FLAG_ACTIVITY_NO_ANIMATION`, and then calls `setFlags` twice, first with `FLAG_ACTIVITY_CLEAR_TOP` and then with `FLAG_ACTIVITY_NEW_TASK`. Finally it calls `finish()`. Nothing ever calls `startActivity`, so the intent is thrown away. Even if it were started, each `setFlags` replaces the whole flag set. The intent would end up carrying only `FLAG_ACTIVITY_NEW_TASK` (0x10000000), and both the no-animation flag and `FLAG_ACTIVITY_CLEAR_TOP` would be lost. In practice the back key just pops this screen, most likely back into the finished quiz, instead of reaching Tutorial.

The intended behaviour is clear from the lines themselves: they target `Tutorial.class` and ask for clear-top, a new task and no animation. So I start that intent. I set the flags in one call, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` (0x04000000 | 0x10000000), and then add `FLAG_ACTIVITY_NO_ANIMATION` (0x00010000). I then call `finish()`, followed by `overridePendingTransition(0, 0)`. That call only takes effect right after `startActivity` or `finish`, so its old position could only affect the finish from `super.onBackPressed()`. I drop the `super.onBackPressed()` call. Otherwise the default back handling would finish the screen on its own terms, and the explicit navigation would be bolted on after the activity was already leaving.

The click handler for `btn_back` offers a second model. It also casts `Tutorial.context` to `Tutorial` and finishes it. I do not copy that into the back key. The test drives `onBackPressed()` directly on a `Scores` instance, and there the static `Tutorial.context` may never have been set. Copying the cast would turn a harmless key press into a crash. Clear-top already removes the screens stacked above an existing `Tutorial` in the task, so reaching into the static field is not needed for this path. I leave the button handler exactly as it is, because the task does not concern it.

A caller will notice that pressing back now starts `Tutorial` instead of merely popping the stack. Scores still finishes as before, so anything that checks that the screen is finishing after `onBackPressed()` still holds. The header comment only describes the on-screen buttons, so I extend it to say that the system back key returns to Tutorial too, without touching `Tutorial.context`. A test should call `onBackPressed()` and assert three things. The next started activity targets `Tutorial`. Its flags contain all three of CLEAR_TOP, NEW_TASK and NO_ANIMATION, not just NEW_TASK. The activity is finishing.

For example, a user who lands on the results with three of five answers correct and presses back currently leaves a dropped intent with flags 0x10000000. After the fix, Tutorial opens with flags 0x14010000 and the results screen closes with no exit animation.

@@ -4,7 +4,8 @@
  * a tick image, and prints the share of correct answers as a whole percentage. It publishes itself
  * in the static context field so that ChallengeCompleted can finish it on restart. Its buttons
  * lead back to Tutorial, restart at Question, or move on to ChallengeCompleted, and going back
- * also finishes the Tutorial instance stored in Tutorial.context.
+ * also finishes the Tutorial instance stored in Tutorial.context. The system back key returns to
+ * Tutorial as well, clearing the screens above it, but does not touch Tutorial.context.
  */
 package com.fenvezo.app;
 
@@ -104,13 +105,15 @@
 	@Override
 	public void onBackPressed()
 	{
-		super.onBackPressed();
+		// The back key returns to Tutorial. The flags are set in one call so that none of them
+		// overwrites another, and CLEAR_TOP drops the quiz screens stacked above an existing
+		// Tutorial. The transition override only takes effect after start and finish.
 		Intent intent = new Intent(Scores.this,Tutorial.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		finish();
 		overridePendingTransition(0, 0);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		finish();
 	}
 	
 	/**
